A warning row can show broken text. When the risk level is set to anything but 3 and the model has no plain title, the row prints the word "null" before the warnings label, even if the model carries a string resource title. A blank title leaves a stray leading space.

Such rows should use the resource title, or show only the warnings label if there is none. The badge colour, icon tint and title should also be decided together in one place, so they cannot drift apart. Rows that display correctly today must look the same.

The fault is in how `cleanTitle` is built. For a `riskLevel` that is non-null and not 3, the first branch returns a string template that interpolates `title` directly. `title` is nullable, because the same expression ends in `title ?: ""`, and Kotlin renders a null inside a template as the four letters "null". The row then shows that word to the user, followed by the `warnings_title` text.

The elvis chain after the `when` looks as if it covers this case, but it does not. It runs only when the `when` yields null, and that happens only for a null `riskLevel`. A warning row with `titleResId` set and `title` unset therefore never reaches the resource, although the model supplies a perfectly good name for the row.

Take a model with `riskLevel` 2, `title` null and a `titleResId` that resolves to "Snow". The present lines produce "null " plus the warnings label. I want "Snow " plus the warnings label. With `riskLevel` 1, `title` equal to "" and no `titleResId`, the present lines produce a single space and then the label, and the new result is the label alone.

The smallest repair would be to replace `title` in the template with a fallback expression. That cures the symptom, but the branch is hard to read because of how the rule is spread out. The level is interpreted three times inside the layout: once for `bgColor`, once for `colorFilter` and once for `cleanTitle`. Each place has its own literal numbers and its own idea of what counts as no risk, so a maintainer who changes the meaning of a level has to find all three.

So I prefer to resolve everything the level decides before the layout starts. A small private class, `CtaAppearance`, holds the badge colour, the nullable icon tint and the finished title. `ctaAppearance` fills it from the model, and `CtaItem` only places the results. The three rules become three short private composables that sit next to each other, and the title rule gets enough room to state its fallbacks clearly.

I considered folding all three rules into a single `when` on the level, with one complete appearance per branch. It reads well at first, but the present conditions do not line up. The badge colour depends on `riskLevel.hasValue()`, while the tint and the title depend on `riskLevel` being non-null. I do not know that these two tests agree for every integer; `hasValue()` probably rejects something like 0 as well as null, and that still has to be checked. Merging the tests could recolour a row that nobody asked to change, so each rule keeps the exact condition it has now.

The order of the title sources needs care. In a row without a risk level, `titleResId` wins over `title`. In a warning row, `title` is the text used today. If I applied the order of the plain row to warnings, a model with both values would suddenly show different text. For warning rows I therefore take `title` first and turn to `titleResId` only when `title` is null or blank. The plain row keeps its own order, including the final empty string.

A blank title deserves the same treatment as a missing one here, because a label with nothing before it but white space names nothing. I check blankness with `isNotBlank()` and pass a usable title through untrimmed, so "Rain" at level 2 still gives "Rain " and the label. In the plain row I leave blank titles alone, since nothing is joined to them and no stray text appears.

It is tempting to resolve the resource title once at the top of `ctaTitle` and reuse it in the branches. I avoid that because `stringResource` throws for an identifier that does not exist, and the present code never resolves `titleResId` when a level is set. A warning model with a good `title` and a meaningless `titleResId` works today and should go on working. Each branch therefore resolves the resource only at the point where it needs it, and level 3 never touches it.

Level 3 stays as it is: the warnings label alone, without the model's title. That may look odd beside the other levels, but the existing branch does it explicitly, and the comment there describes it as intended. The badge colours also stay: 1, 2 and 3 map to the low, medium and high warning colours, and any other level accepted by `hasValue()` gets `C_500`. The tint is still `S_50` for level 3, `I_500` for other non-null levels, and absent for null.

The levels 1, 2 and 3 get names as private constants, because 3 now matters in three neighbouring functions and a bare number there invites mistakes. For the tint I store a nullable `Color` in `CtaAppearance` instead of a `ColorFilter`. The class then describes what the row looks like, and the conversion to a filter stays at the `ServerImage` call, the only place that needs it. This requires an import of `Color` beside the existing `ColorFilter` import.

The helpers have to be composables because they call `colorResource` and `stringResource`. Calling them at the top of `CtaItem` changes nothing about when resources are read in practice, since the surrounding `Column` and `Row` are inline and belong to the same recomposition scope. I do not wrap the result in `remember`: the resource values depend on the current configuration, and a remembered copy keyed only on the model could go stale after a theme or language change. The signature of `CtaItem` stays the same, so callers need no change.

The header comment says how the title is built, so it has to mention the new fallback for warning rows and where the decisions now live. The explanatory comments inside the layout about levels, tint and title move to the functions that carry those rules. Leaving them in the layout would describe code that is no longer there.

A Compose UI test should pin down the title text. The cases that matter are level 2 with only `titleResId`, level 1 with neither source, level 1 with a blank `title`, and level 2 with both sources, where `title` must win. Level 3 with a title should still show only the label, and a null level with both sources should still show the resource text. One more case with a level such as 5 guards the path for unlisted levels, whose title follows the same rule as levels 1 and 2.

@@ -2,8 +2,10 @@
  * Lays out one call-to-action row: an optional top divider, then a circular icon badge, a title
  * and a trailing chevron, inside a full-width column with medium horizontal padding. The model's
  * risk level drives three things at once: the badge background colour, the tint on the
- * server-loaded icon, and how the title text is built. When riskLevel is null, the icon keeps its
- * own colours and the title falls back to the model's string resource or plain title.
+ * server-loaded icon, and how the title text is built. ctaAppearance resolves all three, and the
+ * layout only places the results. When riskLevel is null, the icon keeps its own colours and the
+ * title falls back to the model's string resource or plain title. A warning row without a usable
+ * plain title takes the string resource, or shows the warnings label alone.
  */
 package es.zenritec.weatherapp.presentation.adapter.composable
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -39,6 +42,10 @@
 import es.zenritec.core.presentation.theme.defaultBackground
 import es.zenritec.coretemp.presentation.model.customview.CtaDisplayModel
 
+private const val RISK_LEVEL_LOW = 1
+private const val RISK_LEVEL_MEDIUM = 2
+private const val RISK_LEVEL_HIGH = 3
+
 @Composable
 fun CtaItem(
     modifier: Modifier = Modifier,
@@ -49,8 +56,7 @@
     // The same medium dimension serves as both the column's horizontal padding and the spacing
     // between badge, title and chevron.
     val defaultMedHorizontalPadding = dimensionResource(id = R.dimen.default_med_dim)
-    val riskLevel = ctaDisplayModel.riskLevel
-    val title = ctaDisplayModel.title
+    val appearance = ctaAppearance(ctaDisplayModel)
 
     Column(
         modifier = modifier
@@ -75,61 +81,26 @@
             horizontalArrangement = Arrangement.spacedBy(defaultMedHorizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Levels 1, 2 and 3 map to the low, medium and high warning colours. Any other value
-            // that passes hasValue(), such as 5, gets C_500. When hasValue() is false, the badge
-            // uses defaultBackground.
-            val bgColor = if(riskLevel.hasValue()) {
-                val color = when(riskLevel){
-                    1 -> R.color.warnings_risk_low
-                    2 -> R.color.warnings_risk_medium
-                    3 -> R.color.warnings_risk_high
-                    else -> R.color.C_500
-                }
-                colorResource(id = color)
-            } else {
-                defaultBackground
-            }
             Box(
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.default_icon_container_size))
                     .clip(CircleShape)
-                    .background(bgColor),
+                    .background(appearance.badgeColor),
                 contentAlignment = Alignment.Center
             ) {
-                // A null level leaves colorFilter null, so the image is drawn untinted. Level 3
-                // tints with S_50, and every other level, such as 1 or 4, tints with I_500.
-                val colorFilter = riskLevel?.let { level ->
-                    ColorFilter.tint(
-                        colorResource(
-                            id = if(level == 3) R.color.S_50 else R.color.I_500
-                        )
-                    )
-                }
                 ServerImage(
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.default_icon_size)),
                     imageId = ctaDisplayModel.imageId,
                     contentScale = ContentScale.None,
-                    colorFilter = colorFilter
+                    colorFilter = appearance.iconTint?.let { tint -> ColorFilter.tint(tint) }
                 )
             }
-            // Warning CTAs build their title from the risk level; otherwise fall back to the resource title, then the plain title
-            val cleanTitle = when{
-                // For any non-null level other than 3, the model title is put before the warnings
-                // label. For example, title "Rain" with level 2 gives "Rain " followed by the
-                // warnings_title text.
-                riskLevel != null && riskLevel != 3 -> "${title} ${stringResource(R.string.warnings_title)}"
-                // Level 3 shows only the warnings label and drops the model title. A null level
-                // yields null, so the elvis chain tries titleResId, then title, then an empty
-                // string.
-                riskLevel == 3 -> stringResource(R.string.warnings_title)
-                else -> null
-            } ?: ctaDisplayModel.titleResId?.let { resId -> stringResource(id = resId) } ?: title ?: ""
 
             // weight(1f) gives the text all the width left by the badge and the chevron, which
             // keeps the chevron at the row's end. Long titles are cut at three lines.
             Text(
-                text = cleanTitle,
+                text = appearance.title,
                 modifier = Modifier
                     .weight(1f),
                 maxLines = 3,
@@ -147,3 +118,57 @@
         }
     }
 }
+
+// Everything the risk level decides about a row. A null iconTint leaves the icon untinted.
+private class CtaAppearance(
+    val badgeColor: Color,
+    val iconTint: Color?,
+    val title: String
+)
+
+@Composable
+private fun ctaAppearance(ctaDisplayModel: CtaDisplayModel) = CtaAppearance(
+    badgeColor = ctaBadgeColor(ctaDisplayModel.riskLevel),
+    iconTint = ctaIconTint(ctaDisplayModel.riskLevel),
+    title = ctaTitle(ctaDisplayModel)
+)
+
+// Any level outside the three named ones that passes hasValue(), such as 5, gets C_500. When
+// hasValue() is false, the badge uses defaultBackground.
+@Composable
+private fun ctaBadgeColor(riskLevel: Int?): Color = if (riskLevel.hasValue()) {
+    val color = when (riskLevel) {
+        RISK_LEVEL_LOW -> R.color.warnings_risk_low
+        RISK_LEVEL_MEDIUM -> R.color.warnings_risk_medium
+        RISK_LEVEL_HIGH -> R.color.warnings_risk_high
+        else -> R.color.C_500
+    }
+    colorResource(id = color)
+} else {
+    defaultBackground
+}
+
+@Composable
+private fun ctaIconTint(riskLevel: Int?): Color? = riskLevel?.let { level ->
+    colorResource(id = if (level == RISK_LEVEL_HIGH) R.color.S_50 else R.color.I_500)
+}
+
+// titleResId is resolved only in the branches that need it, so a warning row with a usable plain
+// title never looks it up.
+@Composable
+private fun ctaTitle(ctaDisplayModel: CtaDisplayModel): String {
+    val title = ctaDisplayModel.title
+    val titleResId = ctaDisplayModel.titleResId
+    return when (ctaDisplayModel.riskLevel) {
+        null -> titleResId?.let { resId -> stringResource(id = resId) } ?: title ?: ""
+        // The high level shows only the warnings label and drops the model title.
+        RISK_LEVEL_HIGH -> stringResource(R.string.warnings_title)
+        // Title "Rain" with level 2 gives "Rain " followed by the warnings_title text.
+        else -> {
+            val warningsLabel = stringResource(R.string.warnings_title)
+            val subject = title?.takeIf { it.isNotBlank() }
+                ?: titleResId?.let { resId -> stringResource(id = resId) }
+            if (subject == null) warningsLabel else "$subject $warningsLabel"
+        }
+    }
+}
